The path test promises that a path runs pixel by pixel from end to end, but it only checks the length, the two ends and the middle point. A path that repeats one pixel and skips the next, or that jumps two pixels between checked points, still passes. The test also never covers a path drawn backwards or one where y is the longer axis. Every step of a path should be checked as a single-pixel move towards the far end, for both directions and for a steep line, because these are the cases where line stepping usually goes wrong.

The test for `Painter.buildPath` asks for the path from (10,20) to (14,18). It asserts that the path has 5 points, that the first is (10,20), that the last is (14,18) and that the middle one, index 2, is (12,19). Indices 1 and 3 are never checked, and nothing checks how one point relates to the next. The method name and the comment both claim more than that: one point per pixel along the whole run.

Here is a broken result that still passes. Suppose the path comes back as (10,20), (10,20), (12,19), (14,18), (14,18). It has 5 points, the right ends and the right middle, so all four current assertions hold. Yet it repeats a pixel, jumps two along x and repeats the end. Walking an object along that path would show a stall and then a skip.

My plan is a private helper, `assertUnbroken`, that takes a path and its two end points and checks the whole shape. It computes the span on each axis and the direction of travel on each. It asserts that the length is the longer span plus one, and that the first and last points are the given ends. It then walks each pair of neighbouring points. Along the longer axis every step must be exactly one pixel in the direction of travel. Along the shorter axis every step must be zero or one pixel in that same direction. With the broken path above, step 1 has an x step of 0 where 1 is expected, so the helper fails there with the message "x step 1". With a correct path such as (10,20), (11,20), (12,19), (13,19), (14,18), every x step is 1 and every y step is 0 or -1, so it passes.

I keep the helper to these invariants and do not spell out every point. A line with an odd slope has ties, and whether (11,20) or (11,19) comes second is a rounding choice of the path code. The current test avoids pinning that down, and I want to keep it that way. The invariants hold for any sound choice and still rule out gaps, repeats, backward steps and wrong lengths.

All the existing assertions in the path test stay as they are. I add a call to the helper on the same path and a second call on the reversed line, from (14,18) to (10,20). A reversed line is where a step sign is most easily dropped, for example always stepping x by +1. In that case the walk would head away from (10,20) and fail both the end check and the step check. The reversed line still has 5 points, since the spans are the same.

The steep case gets its own test method at the end of the class, because it exercises the other branch of the stepping. From (3,1) to (1,7), dx is -2 and dy is 6, so y is the longer axis. The path must have 7 points, y must rise by exactly one each step, and x must fall by at most one per step, ending at 1. Code that always treats x as the longer axis would give 3 points here and fail on length straight away. I also assert the 7 directly in the test, so the expected count reads without going through the helper.

If the spans are equal, the helper takes x as the longer axis. It then requires x to step by exactly one each time, while y may step 0 or 1. For a true diagonal that is looser than it could be, but it is never wrong, and no diagonal is tested yet. A zero-length path would have spans of 0 and 0 and an expected length of 1. I leave that case out, because nothing in the test suggests what `buildPath` should give for equal ends.

Nothing outside the test class changes, and the existing checks are not loosened. `Math.abs` and `Math.max` come from `java.lang`. `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported. The helper sits next to the existing `block` helper, so the private helpers stay together at the top of the class.

@@ -23,6 +23,29 @@
             }
         }
         return null;
+    }
+
+    private static void assertUnbroken(int[][] path, int x0, int y0, int x1, int y1) {
+        // Every point is one pixel on from the one before: a step of exactly one along the longer
+        // axis and of at most one along the shorter, always towards the far end.
+        int dx = Math.abs(x1 - x0);
+        int dy = Math.abs(y1 - y0);
+        int sx = x1 > x0 ? 1 : x1 < x0 ? -1 : 0;
+        int sy = y1 > y0 ? 1 : y1 < y0 ? -1 : 0;
+        assertEquals(Math.max(dx, dy) + 1, path.length);
+        assertArrayEquals(new int[] {x0, y0}, path[0]);
+        assertArrayEquals(new int[] {x1, y1}, path[path.length - 1]);
+        for (int i = 1; i < path.length; i++) {
+            int stepX = path[i][0] - path[i - 1][0];
+            int stepY = path[i][1] - path[i - 1][1];
+            if (dx >= dy) {
+                assertEquals("x step " + i, sx, stepX);
+                assertTrue("y step " + i, stepY == 0 || stepY == sy);
+            } else {
+                assertEquals("y step " + i, sy, stepY);
+                assertTrue("x step " + i, stepX == 0 || stepX == sx);
+            }
+        }
     }
 
     @Test
@@ -72,6 +95,10 @@
         assertArrayEquals(new int[] {10, 20}, path[0]);
         assertArrayEquals(new int[] {14, 18}, path[4]);
         assertArrayEquals(new int[] {12, 19}, path[2]);
+        // Every step between the ends is a single pixel as well, and the reversed line runs back
+        // from (14,18) to (10,20) the same way.
+        assertUnbroken(path, 10, 20, 14, 18);
+        assertUnbroken(Painter.buildPath(14, 18, 10, 20), 14, 18, 10, 20);
     }
 
     @Test
@@ -90,4 +117,13 @@
         assertTrue(row.isDone());
         assertEquals(25, row.getValue());
     }
+
+    @Test
+    public void steepPathsRunPixelByPixelAlongY() {
+        // From (3,1) to (1,7), dx is -2 and dy is 6, so y is the longer axis. That gives 6 + 1 = 7
+        // points, y rising by one each step and x falling by at most one.
+        int[][] steep = Painter.buildPath(3, 1, 1, 7);
+        assertEquals(7, steep.length);
+        assertUnbroken(steep, 3, 1, 1, 7);
+    }
 }
